When the media type test or the main-thread posting test fails, the failure does not say which MIME type, path or block was wrong, and a failed extension lookup ends in a bare null pointer error. Failures there should name the offending case, with every present check kept.

The first assertion in mediaTypeLookups joins three predicate calls with &&, and the next joins two with ||. If isVideoMimeType stops accepting video/mp4, the result is an AssertionError without a message, and the line number covers all three calls. The extension lookups have a different fault: they use !! on getFileType, so a lookup that wrongly gives null throws a NullPointerException before assertEquals can compare anything. The loop over the paths that should give null is silent too, because assertNull reports the unexpected value but not the path behind it. In threadUtilRunsOnTheMainThread, the check before the looper idles compares only ran.size with 1, so it hides which block ran early.

I give each predicate its own assertion, with the MIME type as the message. For the extensions I pair each path with its expected type in a map and walk through it, passing the path as the message and using a safe call in place of !!. A missing type then becomes an ordinary mismatch. I could keep four separate assertions and repeat each path as a message, but the pairs say the same with less repetition, and the null cases next to them already use a loop. In the thread test, comparing the list itself is enough and matches the assertion a few lines above it.

Take clip.flv with a lookup that returns null. Today that is a NullPointerException; afterwards the assertion fails with clip.flv, the expected video/x-flv and an actual null. Or suppose runOnMainThread ran the block directly on the other thread: ran would hold now and posted:false, which today reads as 1 expected and 2 found, while the list comparison shows posted:false itself.

No check gets weaker. A null lookup still fails, since none of the expected types is null, and the list comparison implies size 1 while also fixing the content. Both loops stop at their first failing path, just as consecutive assertions would. The comment that explains the size check has to follow the new comparison. These are tests already, so the same inputs and expected values are what pins the behaviour down.

@@ -50,19 +50,20 @@
 
     @Test
     fun mediaTypeLookups() {
-        assertTrue(MediaType.isAudioMimeType("audio/mpeg") && MediaType.isVideoMimeType("video/mp4") && MediaType.isImageMimeType("image/png"))
+        assertTrue("audio/mpeg", MediaType.isAudioMimeType("audio/mpeg"))
+        assertTrue("video/mp4", MediaType.isVideoMimeType("video/mp4"))
+        assertTrue("image/png", MediaType.isImageMimeType("image/png"))
         // audio/x-mpegurl is not counted as audio despite its audio/ prefix, and matching is
         // case-sensitive, so IMAGE/PNG fails.
-        assertFalse(MediaType.isAudioMimeType("audio/x-mpegurl") || MediaType.isImageMimeType("IMAGE/PNG"))
+        assertFalse("audio/x-mpegurl", MediaType.isAudioMimeType("audio/x-mpegurl"))
+        assertFalse("IMAGE/PNG", MediaType.isImageMimeType("IMAGE/PNG"))
         // The extension is matched regardless of case (.Mp3), and the leading directories are
         // ignored.
-        assertEquals("audio/mpeg", MediaType.getFileType("/music/a.Mp3")!!.mimeType)
-        assertEquals("video/x-flv", MediaType.getFileType("clip.flv")!!.mimeType)
-        assertEquals("video/mpeg", MediaType.getFileType("x.mpg")!!.mimeType)
-        assertEquals("audio/ogg", MediaType.getFileType("x.ogg")!!.mimeType)
+        val types = mapOf("/music/a.Mp3" to "audio/mpeg", "clip.flv" to "video/x-flv", "x.mpg" to "video/mpeg", "x.ogg" to "audio/ogg")
+        for ((path, mimeType) in types) assertEquals(path, mimeType, MediaType.getFileType(path)?.mimeType)
         // Each of these gives null: no extension, an empty extension after the dot, a dot that
         // appears only in a directory name, and an unknown extension.
-        for (path in listOf("noext", "a.", "dir.v2/file", "x.xyz")) assertNull(MediaType.getFileType(path))
+        for (path in listOf("noext", "a.", "dir.v2/file", "x.xyz")) assertNull(path, MediaType.getFileType(path))
     }
 
     @Test
@@ -127,10 +128,10 @@
         ThreadUtil.runOnMainThread { ran += "now" }
         assertEquals(listOf("now"), ran)
         // This block is delayed by 100 ms, and the block from the other thread is posted; neither
-        // runs until the looper moves on, hence size 1.
+        // runs until the looper moves on, so the list still holds only "now".
         ThreadUtil.runOnMainThread({ ran += "delayed" }, 100)
         Thread { ThreadUtil.runOnMainThread { ran += "posted:" + (Looper.myLooper() == Looper.getMainLooper()) } }.apply { start(); join() }
-        assertEquals(1, ran.size)
+        assertEquals(listOf("now"), ran)
         // Idling runs the posted block on the main looper, which it records as true, but not the
         // delayed one.
         shadowOf(Looper.getMainLooper()).idle()
